The history presenter can replace the whole stored browsing history or read it back in slices, but it cannot drop a single entry. A history screen that has loaded only part of the list has no safe way to delete one row, because saving the rows it holds discards everything not yet loaded. Please add removeHistoryEntry(int position), where position is an index into the stored list. All other entries stay, in order. A position with no entry changes nothing. A history list view then receives an empty slice with the new total, or null and 0 once nothing is left.

The presenter offers two operations on one fixed key today. saveHistory replaces the stored list, and its comment says the stored result is exactly the given entries. loadHistoryPage hands out a slice beginning at a start index. Neither can express "take this one entry out and keep the rest", which is the first thing a history screen needs once users may tidy their history.

The gap is worse than a missing convenience, because the two operations combine badly. Take 45 stored entries and a screen that has loaded the first 20. If the user deletes the row at index 3 and the screen passes its remaining 19 rows to saveHistory, the store ends up with 19 entries, and the 25 that were never loaded are gone. With removeHistoryEntry(3) the store goes to 44 entries and the view is told 44. I want the comment on saveHistory to warn about this too, since that method looks like the obvious tool for the job.

The removal therefore has to work on the stored list itself, not on whatever the view holds. I read the key through Hawk's observable the way the other two methods do, remove the element at the position in onNext, and write the list back. The subscription goes to the view's add like the others. I leave out the catch that loadHistoryPage has, because it responds to an exception by removing the stored history key. Wiping everything because one deletion could not subscribe would be the very loss I am trying to avoid, and saveHistory has no such catch either.

I identify the entry by index because loadHistoryPage already treats its argument as an index into the stored list, so a screen that accumulates slices from 0 can use its row number directly. Matching by bean would depend on how TopicNewsDetailBean defines equality, which I would have to check first. The index has a weakness: if the stored list is rewritten while the screen is open, the same number may point at another entry. NewsDetailActivity saves history through this presenter, so the history screen should probably reload after returning from an article, before it offers deletion again.

For the view I reuse onHistoryLoaded instead of adding a callback, since a new interface method would force every implementer to change. An empty list says there are no new rows, and the second argument carries the new total. HistoryActivity probably appends what it receives, in which case an empty list is harmless, but that is worth confirming when the deletion gesture is wired up. Presenters built with another kind of view still remove the entry and simply notify nobody.

Two boundaries need care. When there is no stored list, or the position is negative or not below the size, the method returns before writing or calling the view; with 45 entries, position 45 does nothing while 44 removes the last one. When the removal empties the list, I remove the key through HawkUtil instead of storing an empty list, and the view gets null and 0. With a single stored entry, removeHistoryEntry(0) therefore leaves the same state as a history that was never written, which the screen probably already knows how to show.

Removal also shifts what a start index means. After index 3 goes, the entry that was at 20 sits at 19, so the screen with 19 rows left must continue from 19; asking for 20 would skip one entry. HistoryActivity passes its loadedCount as the start index, so it has to lower that count when it drops a row. I state this in the comment on loadHistoryPage, and the header comment has to speak of three methods instead of both.

A test should pin down that removing from the middle keeps the order of the others and stores exactly one entry fewer, that the view receives an empty list with the new total, that removing the only entry clears the key and delivers null and 0, and that positions of -1 and of the list size leave both the store and the view untouched.

@@ -2,7 +2,8 @@
  * Keeps the news browsing history in Hawk under one fixed key and serves it back to the view in
  * slices. saveHistory replaces the stored list with the given entries, capped at 200.
  * loadHistoryPage reads the same key and delivers a slice only when the presenter was built with a
- * HistoryListView. Both methods read the key through Hawk's observable, and the resulting
+ * HistoryListView. removeHistoryEntry takes one entry out of the stored list and keeps the rest.
+ * All three methods read the key through Hawk's observable, and the resulting
  * subscriptions are handed to the view's add.
  */
 package app.presenter;
@@ -48,7 +49,8 @@
 
     /**
      * The list read from Hawk is only used as a container: it is cleared and then filled with
-     * history, so the stored result is exactly the given entries.
+     * history, so the stored result is exactly the given entries. A view that has loaded only some
+     * slices would lose the others by saving its rows; to drop one entry, use removeHistoryEntry.
      */
     public void saveHistory(final List<TopicNewsDetailBean> history) {
         subscriptions.add(onUi(Hawk.getObservable("news_browsing_history_new")).subscribe(new Subscriber<List<TopicNewsDetailBean>>() {
@@ -74,7 +76,9 @@
     }
 
     /**
-     * page is used as the start index into the stored list, not as a page number.
+     * page is used as the start index into the stored list, not as a page number. Removing an entry
+     * with removeHistoryEntry moves all later entries down by one, so a view that continues after
+     * the rows it holds has to pass a start index that is one lower.
      */
     public void loadHistoryPage(final int page) {
         try {
@@ -111,4 +115,39 @@
            HawkUtil.remove("news_browsing_history_new");
         }
     }
+
+    /**
+     * position is an index into the stored list, counted like page in loadHistoryPage. A position
+     * without a stored entry changes nothing. A HistoryListView receives an empty slice with the
+     * new total, or null and a total of 0 once the last entry is gone.
+     */
+    public void removeHistoryEntry(final int position) {
+        subscriptions.add(onUi(Hawk.getObservable("news_browsing_history_new")).subscribe(new Subscriber<List<TopicNewsDetailBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(List<TopicNewsDetailBean> list) {
+                if (list == null || position < 0 || position >= list.size()) return;
+                list.remove(position);
+
+                List<TopicNewsDetailBean> slice = null;
+                if (list.isEmpty()) {
+                    HawkUtil.remove("news_browsing_history_new");
+                } else {
+                    Hawk.put("news_browsing_history_new", list);
+                    slice = new ArrayList<>();
+                }
+
+                if (subscriptions instanceof HistoryListView) {
+                    ((HistoryListView) subscriptions).onHistoryLoaded(slice, list.size());
+                }
+            }
+        }));
+    }
 }
